When a viewer who is not logged in writes a comment or asks to delete one, the comment panel sends them to login and forgets what they were doing. The typed text is lost, and after login the panel still does not know if they are the video's author. Continue the interrupted comment or deletion once they return logged in, with author rights brought up to date and the loaded rows left in place. If they come back without logging in, let them choose between trying again and dropping the comment. A login record without a usable token should count as logged out.

The comment panel has three places that can send the viewer to login: the send listener inside commentAddDialog, videoCommentIsMine, and the delete choice in deleteDialog. Each builds the same "/weex/WXLoginActivity" route and navigates with request code 1122. None of them records why the viewer was sent there, so when login finishes nothing in these paths knows there was work to continue.

The comment path is the painful one. The listener trims the text, cancels mDialog, and only then reads the stored "userinfo" value. Suppose the viewer types "  Nice shot " while that value is "". The text becomes "Nice shot", the input dialog closes, the login screen opens, and the string goes out of scope with the listener call. After a successful login the viewer has to open the input and type it all again.

A quieter loss sits next to it. If "userinfo" holds "{}", getString("token") throws a JSONException, the stack trace is printed and the listener ends. The dialog is already gone, no request goes out and no login screen appears. An empty token inside a well-formed record is passed to the presenter as if it were valid. I want one reading of the record: either it yields a token that is not empty, or the viewer is logged out and goes to login.

Deletion has the same gap plus one of its own. Without a token, initData skips getVideoDetail, so beAuthor stays 0. An author who opens the panel logged out, long-presses someone else's comment and then logs in is still treated as an ordinary viewer. Going straight on to getVideoCommentIsMine would probably refuse them, although they would have had the delete sheet at once had they logged in first. Continuing a deletion properly therefore means learning the author status before choosing the path.

The way back into the fragment is onResume. The route is opened with getActivity(), so the result of request 1122 goes to the host activity and not to this fragment. Relying on it would mean changing every host. Login covers the host activity, so the fragment is paused and then resumed when login closes. A loginOpened flag separates that resume from the first one and from any unrelated return to the screen.

I considered keeping a plain Runnable for the interrupted work, but the two kinds of work need different treatment. A comment can be sent as soon as a token exists, while a deletion has to wait for the author check. If login is abandoned, typed text is worth asking about and a deletion is not. Two small holders, CommentDraft and PendingDelete, make that difference plain, and openLogin sets both fields on each call so that an older action cannot survive into a later login.

Reopening the input dialog with the text filled in would be another option. The builder calls I have to go on are setListener and create, and I do not want to assume it accepts initial text. Sending the finished comment after login is also closer to what the viewer meant, since they had already pressed send and both emptiness checks had passed.

Take the first example again under the new lines. "Nice shot" goes into a draft with type "comment", row 0 and position 0, and login opens. If "userinfo" is {"token":"t-9"} on return, onResume clears the flag and the draft field, sets token to "t-9" and calls getVideoCommentAdd with the same arguments the listener would have used. The field is cleared before the request is made, so a later resume cannot send the comment twice.

If the record is still empty on return, the draft goes to a bottom sheet with two choices: log in and send, or drop the comment. Only the first puts the draft back into the pending field. Dismissing the sheet leaves nothing pending, which matters because a comment appearing much later, after an unrelated login, would be a nasty surprise. A pending deletion is simply forgotten in that case, as repeating the long press costs nothing.

For a deletion, say position 3 and type 0 with no login record, videoCommentIsMine today only opens login. In the new flow onResume stores the token and calls getVideoDetail, and showVideoDetail then finds checkAuthorAfterLogin set. It copies the fresh beAuthor onto the beans already held and redraws the adapter. With beAuthor 1 the delete sheet opens for position 3; with 0 the ownership request goes out for the same position. In neither case is anything deleted without the viewer confirming on the sheet.

That branch in showVideoDetail returns before requestData on purpose. If the last load was a load-more, requestData would ask for the next page again; if it was a refresh, it would replace the rows and the viewer could lose their place. Leaving the list alone also keeps the remembered position meaningful. A late page of results would probably only append behind it. The like marks on rows loaded while logged out stay as they were, which I accept here.

If the detail request fails, the deletion does not continue by itself and the viewer can long-press again. The comment does not depend on that request, because it is sent first. I still ask for the detail after sending a comment, so that an author who logged in that way gets the right delete behaviour on the next long press.

VideoDetailActivity and VideoListActivity both build the panel through newInstance, and neither the arguments nor the request code changes for them. What still has to be checked is whether a host reacts to 1122 by replacing the panel, because a new instance would not hold the draft. The draft lives in memory only, so it is also lost if the system destroys the host behind the login screen, just as the text is lost today.

A test should open the panel with an empty token, send a comment with no login record and confirm that no add request is made. It should then store a token, resume, and expect exactly one getVideoCommentAdd with the trimmed text, with a second resume adding none. Further cases are a resume that is still logged out, a record of "{}" leading to login, and a deletion continued with beAuthor 1 and with 0, each checking that getCommentList is not called again.

@@ -6,7 +6,8 @@
  * fetches video detail to learn whether the viewer is the author. Presenter callbacks then fill or
  * change mCommentList, keyed by the row position that was passed into each request. The refresh
  * and more flags, set before every requestData call, decide the page offset and whether results
- * replace or extend the list.
+ * replace or extend the list. A comment or deletion that is interrupted by the login screen is kept
+ * in a pending field, and onResume continues it once the viewer comes back logged in.
  */
 package com.eldero.android.jsmc.fragment;
 
@@ -69,6 +70,11 @@
     private static final String ISFROM = "ISFROM";
 
     /**
+     * Request code for the login screen; the result is delivered to the host activity.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1122;
+
+    /**
      * Written only by newInstance, so it holds the most recently created instance.
      */
     private static VideoFullCommentDialogFragment videoFullCommentDialogFragment;
@@ -98,6 +104,22 @@
      * delete skip the ownership check.
      */
     private int beAuthor = 0;//是否作者0非作者1作者
+
+    /**
+     * True from the moment openLogin is called until the next onResume, so other resumes are
+     * ignored.
+     */
+    private boolean loginOpened = false;
+    /**
+     * True while the video detail request made after a login is running; showVideoDetail then keeps
+     * the rows instead of loading the first page.
+     */
+    private boolean checkAuthorAfterLogin = false;
+    /**
+     * At most one of these is set, because openLogin always writes both.
+     */
+    private CommentDraft pendingDraft;//登录前未发送的评论
+    private PendingDelete pendingDelete;//登录前未完成的删除
 
     @Override
     public void initView() {
@@ -204,7 +226,8 @@
     public void initData() {
         // Shows loading until a list or status callback hides it.
         binding.statusView.showLoading();
-        // Without a token the detail request is skipped, so beAuthor stays 0.
+        // Without a token the detail request is skipped, so beAuthor stays 0 until the viewer logs
+        // in from this panel and onResume asks for the detail.
         if ("".equals(token)) {
             requestData();
         } else {
@@ -277,6 +300,108 @@
         window.setBackgroundDrawable(new ColorDrawable(backColor));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen has something to continue.
+        if (!loginOpened) {
+            return;
+        }
+        loginOpened = false;
+        // Taken out of the field first, so a later resume cannot send the same comment again.
+        CommentDraft draft = pendingDraft;
+        pendingDraft = null;
+
+        String storedToken = getStoredToken();
+        if ("".equals(storedToken)) {
+            // Still logged out: a deletion is dropped, but typed text is worth a question.
+            pendingDelete = null;
+            if (draft != null) {
+                askAboutDraft(draft);
+            }
+            return;
+        }
+
+        token = storedToken;
+        if (draft != null) {
+            sendDraft(draft);
+        }
+        // A pending deletion waits for this answer, since the author may delete any comment.
+        checkAuthorAfterLogin = true;
+        presenter.getVideoDetail(topicId, token, accountId);
+    }
+
+    /**
+     * Returns the token of the stored login record, or "" when there is no record or it holds no
+     * usable token.
+     */
+    private String getStoredToken() {
+        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
+        if (userInfo == null || "".equals(userInfo)) {
+            return "";
+        }
+        try {
+            return new JSONObject(userInfo).getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what to continue afterwards. Both fields are written, so
+     * an older action never survives into a newer login.
+     */
+    private void openLogin(CommentDraft draft, PendingDelete delete) {
+        pendingDraft = draft;
+        pendingDelete = delete;
+        loginOpened = true;
+        ARouter.getInstance().build("/weex/WXLoginActivity")
+                .withString("url", BaseConfig.LOGIN_WEEX_URL)
+                .withString("title", "登录")
+                .navigation(getActivity(), LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Asks what to do with a comment whose author came back without logging in. Closing the sheet
+     * drops the comment as well, so it can never be sent unexpectedly later.
+     */
+    private void askAboutDraft(CommentDraft draft) {
+        new JmBottomSheetDialog.Builder(getActivity())
+                .addItems(new String[]{"登录并发送评论", "放弃评论"})
+                .setItemClickListener((dialog1, which) -> {
+                    if (which == 0) {
+                        openLogin(draft, null);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends a finished comment with the current token.
+     */
+    private void sendDraft(CommentDraft draft) {
+        presenter.getVideoCommentAdd(topicId, title, draft.content, draft.type, "0", "0", accountId, token, draft.commentUserId, draft.commentUserName, draft.replyUserId, draft.replyUserName, draft.aid, draft.aitid, draft.row, draft.position);
+    }
+
+    /**
+     * Takes up a deletion that was interrupted by login, by the same rule as a long press: the
+     * author gets the delete sheet, anyone else is asked about ownership first.
+     */
+    private void continuePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        PendingDelete delete = pendingDelete;
+        pendingDelete = null;
+        if (beAuthor == 1) {//判断是否是作者
+            deleteDialog(delete.commentId, delete.userId, delete.position, delete.type);
+        } else {
+            videoCommentIsMine(delete.commentId, delete.userId, delete.position, delete.type);
+        }
+    }
+
     /**
      * @Description: 删除
      */
@@ -291,12 +416,9 @@
                     // The sheet has a single item, so index 0 is the delete choice.
                     if (which == 0) {
                         if ("".equals(token)) {
-                            // With no token the user is sent to login with request code 1122
-                            // instead of deleting.
-                            ARouter.getInstance().build("/weex/WXLoginActivity")
-                                    .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                                    .withString("title", "登录")
-                                    .navigation(getActivity(), 1122);
+                            // With no token the user is sent to login first, and the deletion is
+                            // taken up again afterwards.
+                            openLogin(null, new PendingDelete(commentId, userId, position, type));
                         } else {
                             // position and type come back in deleteComment to update the matching
                             // row.
@@ -386,26 +508,16 @@
      * @Description: 判断当前评论是否为用户所有
      */
     private void videoCommentIsMine(String commentId, String userId, int position, int type) {
-        // Reads the stored login record from preferences; its token field replaces the fragment's
-        // token before the ownership request.
-        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-        if (userInfo != null && !"".equals(userInfo)) {//获取token
-            try {
-                JSONObject object = new JSONObject(userInfo);
-                token = object.getString("token");
-                // position and type travel with the request so a later delete can target the same
-                // row.
-                presenter.getVideoCommentIsMine(commentId, userId, token, position, type);
-            } catch (JSONException e) {
-                // On malformed stored JSON nothing more happens: no request and no login screen.
-                e.printStackTrace();
-            }
-        } else {
-            ARouter.getInstance().build("/weex/WXLoginActivity")
-                    .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                    .withString("title", "登录")
-                    .navigation(getActivity(), 1122);
-        }
+        // The token of the stored login record replaces the fragment's token before the ownership
+        // request; without one the deletion waits for the login.
+        String storedToken = getStoredToken();
+        if ("".equals(storedToken)) {
+            openLogin(null, new PendingDelete(commentId, userId, position, type));
+            return;
+        }
+        token = storedToken;
+        // position and type travel with the request so a later delete can target the same row.
+        presenter.getVideoCommentIsMine(commentId, userId, token, position, type);
     }
 
     @Override
@@ -471,25 +583,18 @@
                         ToastUtils.showShort(R.string.video_comment_toast_two);
                         return;
                     }
-                    // The input dialog closes before the login check, so text typed while logged
-                    // out is not kept.
+                    // The input dialog closes before the login check, so the text moves into a
+                    // draft that can outlive it.
                     mDialog.cancel();
-                    String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-                    if (userInfo != null && !"".equals(userInfo)) {//获取token
-                        try {
-                            JSONObject object = new JSONObject(userInfo);
-                            // The token is reloaded from storage so a login made after the
-                            // fragment opened is used.
-                            token = object.getString("token");
-                            presenter.getVideoCommentAdd(topicId, title, infoStr, type, "0", "0", accountId, token, commentUserId, commentUserName, replyUserId, replyUserName, aid, aitid, row, position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    CommentDraft draft = new CommentDraft(infoStr, type, commentUserId, commentUserName, replyUserId, replyUserName, aid, aitid, row, position);
+                    // The token is reloaded from storage so a login made after the fragment opened
+                    // is used.
+                    String storedToken = getStoredToken();
+                    if ("".equals(storedToken)) {
+                        openLogin(draft, null);
                     } else {
-                        ARouter.getInstance().build("/weex/WXLoginActivity")
-                                .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                                .withString("title", "登录")
-                                .navigation(getActivity(), 1122);
+                        token = storedToken;
+                        sendDraft(draft);
                     }
                 })
                 .create();
@@ -499,9 +604,20 @@
 
     @Override
     public void showVideoDetail(VideoListBean bean) {
+        beAuthor = bean.getBeAuthor();
+        if (checkAuthorAfterLogin) {
+            // The rows are already on screen, so they only take over the new author status; loading
+            // again could move the row that a pending deletion refers to.
+            checkAuthorAfterLogin = false;
+            for (VideoCommentBean comment : mCommentList) {
+                comment.setBeAuthor(beAuthor);
+            }
+            mVideoFullCommentAdapter.notifyDataSetChanged();
+            continuePendingDelete();
+            return;
+        }
         // beAuthor must be known before the first page loads, because showCommentList copies it
-        // onto each bean; for that reason the list request is made only here.
-        beAuthor = bean.getBeAuthor();
+        // onto each bean; for that reason a viewer with a token gets the list request only here.
         requestData();
     }
 
@@ -558,4 +674,51 @@
         // attachToParent is false because the dialog framework adds the view itself.
         return FragmentFullCommentDialogBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * A checked and trimmed comment with everything its request needs except the token, which may
+     * only be known after a login.
+     */
+    private static class CommentDraft {
+        final String content;
+        final String type;
+        final String commentUserId;
+        final String commentUserName;
+        final String replyUserId;
+        final String replyUserName;
+        final String aid;
+        final String aitid;
+        final int row;
+        final int position;
+
+        CommentDraft(String content, String type, String commentUserId, String commentUserName, String replyUserId, String replyUserName, String aid, String aitid, int row, int position) {
+            this.content = content;
+            this.type = type;
+            this.commentUserId = commentUserId;
+            this.commentUserName = commentUserName;
+            this.replyUserId = replyUserId;
+            this.replyUserName = replyUserName;
+            this.aid = aid;
+            this.aitid = aitid;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The target of a deletion that has to wait for a login; type 0 is a main comment and 1 a reply.
+     */
+    private static class PendingDelete {
+        final String commentId;
+        final String userId;
+        final int position;
+        final int type;
+
+        PendingDelete(String commentId, String userId, int position, int type) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
